The wrapper picks one of six composables by an integer kind and casts its stored arguments only when it is invoked. If a caller pairs a kind with arguments of the wrong types, nothing complains until render time, and then only with a bare ClassCastException far from the mistake. A kind outside the known range renders the title composable without any warning. Construction should fail at once, with a message that names the kind, the argument slot and the expected and actual types, and unknown kinds should be refused. The kind values should also get readable names that callers can use.

Today the first constructor stores whatever it is given: an Object for arg, a kotlin.Function for action and another kotlin.Function, saved as a plain Object, for arg2. Nothing relates these to kind. The only place where the types meet the kind is invoke, where each branch casts arg, action and arg2 to the parameter types of its target and calls it. The header comment says this outright: a mismatch shows only as a ClassCastException at invoke time.

That is a poor place to learn about a mistake. The wrapper is built in one spot and invoked later by the composer, so the stack trace points into invoke rather than at the line that picked the wrong kind. The exception text names two classes but not which kind was chosen or which of the three slots was wrong. The if chain has one more weakness: its final branch is a plain else, so kind 5 and every other value not in 0 to 4 land on ui.Widgets.titleContent. A typo such as kind 9 silently renders a title.

I want the constructor to check kind against the stored values and to throw IllegalArgumentException with a readable message. I also want six named constants for the kind values, so callers can write the kind's name instead of a bare digit. The names follow what each branch calls: KIND_AUTH_MODEL for 0, whose first argument is an AuthViewModel, then KIND_PROFILE_FORM, KIND_PASSWORD_FIELD, KIND_CHILD_SEARCH, KIND_APP_SCAFFOLD and KIND_TITLE for 1 to 5. The values stay exactly as they are, so existing callers that pass integers keep working, and invoke does not need to change.

The check itself is one private static method, checkArguments, with a switch on kind. Each case lists the same three types that the matching invoke branch casts to. That means AuthViewModel, Function1 and Function1 for 0; Profile, Function2 and Function0 for 1; String, String and Function1 for 2; Function2, Function3 and Function0 for 3; ScreenModel, Function0 and Function2 for 4; and String, Function0 and Function2 for 5. The default case throws for an unknown kind. A second small helper, check, compares one value against one class with isInstance and builds the message from the kind, the slot name, the expected class name and the actual class name. The constants are compile-time ints, so they can serve as case labels.

Null needs care. A cast of null succeeds in Java, so today a null arg or callback gets through invoke's casts and reaches the target, whatever the target then does with it. I do not want to change that, because this feature is about type mismatches, not about nulls. The check therefore skips a null value and only tests values that are present. The Integer unboxing in invoke and its comment stay as they are.

I also thought about leaving construction alone and making invoke itself friendlier, by catching ClassCastException there or by replacing the trailing else with an explicit kind 5 test and a throw. That would improve the message but keep the failure at render time, far from where the wrapper is built. It would also put a check on every recomposition instead of once per wrapper. Checking in the constructor is cheap, happens once, and fails where the mistake is made. I also rejected splitting the class into six typed factory methods, because that would change how callers build it far more than a small option justifies.

Both constructors call the check after all fields are assigned, passing this.kind, this.arg, this.action and this.arg2. The second constructor fixes kind to 2 and takes String, String and Function1, so its call can never fail. I still add it, so both paths go through the same rule, and I replace its literal 2 with KIND_PASSWORD_FIELD so the constant and the branch cannot drift apart. The Javadoc on the kind field should point at the new constants, and the header comment has to change, because its last sentence would become false. It should say that both constructors check kind and argument types, throw IllegalArgumentException on an unknown kind or a mismatch, and let nulls through.

Two examples. Take new ComposableWrapper(profile, someFunction2, someFunction0, 0, 1). Today it constructs and renders ProfileForm, and under the new lines it does the same, because Profile, Function2 and Function0 all pass. Now swap in a String for arg: new ComposableWrapper("Title", someFunction0, someFunction2, 0, 1). Today it constructs fine and invoke throws a ClassCastException when it casts the String to Profile. With the check, the constructor throws IllegalArgumentException with the text "kind 1 expects arg of type app.api.Profile but got java.lang.String".

The second example is an out-of-range kind: new ComposableWrapper("Title", someFunction0, someFunction2, 0, 9). Today it constructs, and invoke falls through to the else branch and renders titleContent. Under the new lines the constructor throws IllegalArgumentException("unknown kind 9"). This is the one intended change in behaviour for input that worked before, and the task asks for it. Kind 5 with a String, a Function0 and a Function2 still reaches the else branch and renders the title exactly as before.

There is one edge case in the first constructor. Its action2 parameter is typed kotlin.Function, so a caller who picks kind 2 through it cannot pass a String for arg2. The check reports that as "kind 2 expects arg2 of type java.lang.String but got" followed by the function's class name. That is correct, because the invoke branch for kind 2 would have failed the same cast. Such a caller should use the dedicated constructor.

A test should build one valid wrapper per kind and assert that construction succeeds. It should then, for each kind, put a wrong-typed value into each slot in turn and assert an IllegalArgumentException whose message contains the kind number and the slot name. It should also pass null for every slot of some kind and assert that construction does not throw, and check that kinds -1 and 6 are refused.

@@ -2,8 +2,9 @@
  * Adapts one of six composable calls to a Function2 that takes the composer and an Integer,
  * choosing the target by kind and casting the stored arg, action and arg2 to that target's
  * parameter types. The stored changedBits are passed on after setting bit 0x1 and going through
- * ComposeFlags.update. A mismatch between kind and the stored argument types shows only as a
- * ClassCastException at invoke time.
+ * ComposeFlags.update. Both constructors check kind and the stored argument types against the
+ * target's parameters and throw IllegalArgumentException for an unknown kind or a mismatch; null
+ * arguments are let through unchanged.
  */
 package app.auth;
 
@@ -21,7 +22,25 @@
 
 /** Wraps entry point for the individual composables. */
 public final class ComposableWrapper implements Function2 {
-/** Selects which composable is rendered. */
+/** Kind taking an AuthViewModel and two Function1 callbacks. */
+public static final int KIND_AUTH_MODEL = 0;
+
+/** Kind rendering the profile form. */
+public static final int KIND_PROFILE_FORM = 1;
+
+/** Kind rendering the password field. */
+public static final int KIND_PASSWORD_FIELD = 2;
+
+/** Kind rendering the child search content. */
+public static final int KIND_CHILD_SEARCH = 3;
+
+/** Kind rendering the app scaffold. */
+public static final int KIND_APP_SCAFFOLD = 4;
+
+/** Kind rendering the title content. */
+public static final int KIND_TITLE = 5;
+
+/** Selects which composable is rendered; one of the KIND_ constants. */
 public final int kind;
 
 /** The first argument passed to the composable. */
@@ -52,6 +71,7 @@
 // Function2 its target needs.
 this.arg2 = action2;
 this.changedBits = changedBits;
+checkArguments(this.kind, this.arg, this.action, this.arg2);
 } /* constructor */
 
 /**
@@ -65,11 +85,12 @@
 ) {
 super();
 
-this.kind = 2;
+this.kind = KIND_PASSWORD_FIELD;
 this.arg = arg;
 this.arg2 = arg2;
 this.action = action;
 this.changedBits = changedBits;
+checkArguments(this.kind, this.arg, this.action, this.arg2);
 } /* constructor */
 
 /** {@inheritDoc} */
@@ -99,4 +120,37 @@
 }
 return Unit.INSTANCE;
 } /* invoke */
+
+/** Throws if a non-null value does not match the type the given kind casts its slot to. */
+private static void check (final int kind, final String slot, final Object value, final Class<?> type) {
+if (value != null && !type.isInstance(value)) {
+throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
 }
+} /* check */
+
+/** Verifies that kind is known and that arg, action and arg2 fit its target's parameters. */
+private static void checkArguments (final int kind, final Object arg, final Object action, final Object arg2) {
+switch (kind) {
+case KIND_AUTH_MODEL:
+check(kind, "arg", arg, AuthViewModel.class); check(kind, "action", action, Function1.class); check(kind, "arg2", arg2, Function1.class);
+break;
+case KIND_PROFILE_FORM:
+check(kind, "arg", arg, Profile.class); check(kind, "action", action, Function2.class); check(kind, "arg2", arg2, Function0.class);
+break;
+case KIND_PASSWORD_FIELD:
+check(kind, "arg", arg, String.class); check(kind, "action", action, Function1.class); check(kind, "arg2", arg2, String.class);
+break;
+case KIND_CHILD_SEARCH:
+check(kind, "arg", arg, Function2.class); check(kind, "action", action, Function3.class); check(kind, "arg2", arg2, Function0.class);
+break;
+case KIND_APP_SCAFFOLD:
+check(kind, "arg", arg, ScreenModel.class); check(kind, "action", action, Function0.class); check(kind, "arg2", arg2, Function2.class);
+break;
+case KIND_TITLE:
+check(kind, "arg", arg, String.class); check(kind, "action", action, Function0.class); check(kind, "arg2", arg2, Function2.class);
+break;
+default:
+throw new IllegalArgumentException("unknown kind " + kind);
+}
+} /* checkArguments */
+}
